The combined account/password login in LoginViewModel only half-validates. An account containing "@" returns immediately, so an empty or all-space password is never reported. An account without "@" is never checked as a mobile number, and a null account throws instead of producing a form error. The phone, code and password rules are also copied between methods, with the 6 and 16 limits written inline.

Both kinds of account should go through the same password rules, and an account without "@" should get the same phone checks as the SMS login. Error messages, check order and repository calls should otherwise stay as they are.

Today the view model reports local validation through formState. Each method runs a chain of if/else checks, and each failing branch does formState.setValue(new FormState(R.string.…, null)) and then returns. getPhoneCode and loginPhone repeat the same two phone checks: an empty-or-null check that posts string_phone_not_null, then isMobileNo, which posts string_phone_not_correct. loginPhone then checks the code for emptiness and for a length other than 6. Both methods call the repository only after every check has passed.

loginEmail is the weak spot. Its first line is email.contains("@"), and when that is true the method simply returns. So an account with an "@" and an empty password produces no form error at all. Because loginEmail never calls the repository, nothing else is posted either, and the user gets no feedback. In the other branch the password rules run, but the account itself is never looked at. Any string without "@", such as "12345", passes as long as the password is acceptable. A null account fails earlier still, with a NullPointerException from contains.

The password rules themselves are fine and must keep their order and texts. First, null or empty posts string_pass_not_null. Next, a password that is empty after removing spaces posts string_pass_has_spacing. Then a length below 6 posts string_pass_not_min_let, and a length above 16 posts string_pass_not_max_let, both measured on the original string, so spaces count. What I want is for these rules to apply to both kinds of account. A non-"@" account should be held to the same phone rules that getPhoneCode and loginPhone already use.

Rather than copy the phone checks a third time, I pull each group of rules into a small private method that returns the string resource of the first failed check, or null when the input is fine. That gives checkPhone, checkCode and checkPassword. A fourth helper, postError, takes such a nullable resource. If it is non-null, it posts the FormState with the same null second argument as today and returns true. Otherwise it returns false. Each caller then reads as one line per rule group: if postError(checkX(...)) returns true, the method returns.

I considered two other approaches. One was to leave the three methods as they are and just fill in the "@" branch with a pasted copy of the password chain. That fixes the behaviour, but it leaves three nearly identical phone blocks and two password blocks to keep in step. The other was to make the check helpers post directly and return a boolean. That mixes deciding with reporting. It also makes it harder to chain groups, because each helper would have to know about formState. Returning the resource id keeps the rules pure. postError is the only place that touches formState for validation.

The short-circuit matters for keeping "exactly one post" true. In loginPhone I write postError(checkPhone(phone)) || postError(checkCode(code)). If the phone fails, the code check is never evaluated, so only the phone message is posted, exactly as the else-if chain did. If the phone passes, the first call posts nothing and returns false, and the code check decides. The order of messages is unchanged: phone empty, phone pattern, code empty, code length.

In loginEmail, an account that is null or lacks "@" goes through checkPhone first. Putting the null test in that condition sends a null account to checkPhone, which answers string_phone_not_null instead of crashing. An account with "@" skips the phone rules. In both cases the password rules run next, and at most one FormState is posted. I deliberately add no email-format rule beyond the presence of "@". There is no string resource for a malformed address among the ones this class uses, and inventing a message is outside this change. Reusing string_phone_not_null for an empty account is the closest fit, since the field then holds neither kind of account.

The magic numbers become named constants: CODE_LENGTH for the 6-digit code, and PASS_MIN_LENGTH and PASS_MAX_LENGTH for the inclusive 6 to 16 password range. The comparisons stay exactly as they were: length != CODE_LENGTH, length < PASS_MIN_LENGTH, length > PASS_MAX_LENGTH. So the accepted set is unchanged, and the constants only make the bounds readable next to each other.

Here is a concrete example. loginEmail("13800000000", "  abc ") today goes to the non-"@" branch. "abc" is non-empty after stripping, and the length is 6, which is neither below 6 nor above 16, so nothing is posted. Under the new code, "13800000000" has no "@", so checkPhone runs: it is non-empty, and 138 followed by eight zeros matches the pattern, so it returns null. checkPassword then returns null for the same reasons as before, and again nothing is posted. The existing unit test relies on formState staying the same object across this call, and it does.

A second example shows the change. loginEmail("12345", "abcdef") today posts nothing, because only the password is examined and it is valid. Under the new code, checkPhone("12345") returns string_phone_not_correct, because "12345" is not empty and does not match the 11-digit pattern. That value is posted, and the method returns before the password rules run. Likewise, an account containing "@" with an empty password moves from posting nothing to posting string_pass_not_null.

The rest of the unit test's calls should behave as before. getPhoneCode("") still posts string_phone_not_null. "12012345678" still posts string_phone_not_correct, since 120 is not an allowed prefix. loginPhone(null, "123456") posts string_phone_not_null. "19912345678" fails the pattern. An empty code posts string_code_not_null, and "12345" posts string_code_error. loginEmail with "13800000000" and passwords of "", six spaces and seventeen letters posts string_pass_not_null, string_pass_has_spacing and string_pass_not_max_let in turn, because the account now passes the phone rules first. loginEmail still never calls the repository, so loginResult and codeResult stay null, as that test expects.

isMobileNo keeps its package-private signature and body, since the test may call it and the activity probably does not need anything else from it. The getters, the callbacks and the repository calls stay as they are.

Some comments need updating. The class comment only describes the repository-backed paths, so I add a sentence saying that loginEmail only validates and posts at most one FormState. The comment inside getPhoneCode that describes the else-if chain is reworded to match the helper call. The explanation of the space-stripping rule moves with that rule into checkPassword. A test worth adding would pin down the new cases: an "@" account with an empty password posts string_pass_not_null, a short non-"@" account posts string_phone_not_correct, and a null account posts string_phone_not_null without throwing.

@@ -3,7 +3,8 @@
  * streams that LoginActivity observes. formState carries local validation errors, codeResult
  * carries verification-code replies and loginResult carries phone-login replies. A failed check
  * posts one FormState and returns before any repository call. Otherwise the repository callback
- * posts exactly one value to the matching stream.
+ * posts exactly one value to the matching stream. loginEmail only validates: it posts a FormState
+ * for the first failed check and nothing when every check passes.
  */
 package com.galletor.inkzone.ui.activity.login;
 
@@ -29,6 +30,12 @@
     private  MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     private LoginRepository loginRepository;
 
+    /** Length of the verification code sent to the phone. */
+    private static final int CODE_LENGTH = 6;
+    /** Inclusive bounds on the password length, spaces counted. */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+
     public LoginViewModel(LoginRepository loginRepository) {
         this.loginRepository = loginRepository;
     }
@@ -48,13 +55,9 @@
     }
 
     public void getPhoneCode(String phone) {
-        // Checks run in order, and the first failure posts its message and returns, so an empty
-        // phone number never reaches the pattern.
-        if(phone == null ||phone.isEmpty()){
-            formState.setValue(new FormState(R.string.string_phone_not_null, null));
-            return;
-        }else if(!isMobileNo(phone)){
-            formState.setValue(new FormState(R.string.string_phone_not_correct, null));
+        // checkPhone runs its checks in order and reports the first failure, so an empty phone
+        // number never reaches the pattern.
+        if(postError(checkPhone(phone))){
             return;
         }
         loginRepository.getCode(phone, new ApiRequestsCallback<String>() {
@@ -72,17 +75,8 @@
     }
 
     public void loginPhone(String phone, String code) {
-        if(phone == null ||phone.isEmpty()){
-            formState.setValue(new FormState(R.string.string_phone_not_null, null));
-            return;
-        }else if(!isMobileNo(phone)){
-            formState.setValue(new FormState(R.string.string_phone_not_correct, null));
-            return;
-        }else if(code == null || code.isEmpty()){
-            formState.setValue(new FormState(R.string.string_code_not_null, null));
-            return;
-        }else if(code.length() != 6){
-            formState.setValue(new FormState(R.string.string_code_error, null));
+        // The code is only checked once the phone passes, so at most one message is posted.
+        if(postError(checkPhone(phone)) || postError(checkCode(code))){
             return;
         }
         loginRepository.login(phone, code, new ApiRequestsCallback<UserResult>() {
@@ -100,29 +94,71 @@
     }
 
     public void loginEmail(String email, String pass) {
-        if(email.contains("@")){//邮箱
-           return;
-        }else{//密码
-            if(pass == null ||pass.isEmpty()){
-                formState.setValue(new FormState(R.string.string_pass_not_null, null));
+        // The account is either an email address (contains "@") or a mobile number. A missing
+        // account or one without "@" goes through the phone checks; both kinds then share the
+        // password checks.
+        if(email == null || !email.contains("@")){//手机号
+            if(postError(checkPhone(email))){
                 return;
-            }else{
-                // Removing spaces detects an all-space password: "   " becomes empty and posts
-                // string_pass_has_spacing. The length limits use the original string, so 6 to 16
-                // characters pass with spaces counted.
-                String replaceAll = pass.replaceAll(" ", "");
-                if(replaceAll.length() <= 0){
-                    formState.setValue(new FormState(R.string.string_pass_has_spacing, null));
-                    return;
-                }else if(pass.length() < 6){
-                    formState.setValue(new FormState(R.string.string_pass_not_min_let, null));
-                    return;
-                }else if(pass.length() > 16){
-                    formState.setValue(new FormState(R.string.string_pass_not_max_let, null));
-                    return;
-                }
             }
         }
+        postError(checkPassword(pass));
+    }
+
+    /**
+     * Returns the message for the first failed phone check, or null when the number is usable.
+     */
+    private Integer checkPhone(String phone) {
+        if(phone == null || phone.isEmpty()){
+            return R.string.string_phone_not_null;
+        }else if(!isMobileNo(phone)){
+            return R.string.string_phone_not_correct;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failed code check, or null when the code is usable.
+     */
+    private Integer checkCode(String code) {
+        if(code == null || code.isEmpty()){
+            return R.string.string_code_not_null;
+        }else if(code.length() != CODE_LENGTH){
+            return R.string.string_code_error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failed password check, or null when the password is usable.
+     */
+    private Integer checkPassword(String pass) {
+        if(pass == null || pass.isEmpty()){
+            return R.string.string_pass_not_null;
+        }
+        // Removing spaces detects an all-space password: "   " becomes empty and reports
+        // string_pass_has_spacing. The length limits use the original string, so 6 to 16
+        // characters pass with spaces counted.
+        if(pass.replaceAll(" ", "").isEmpty()){
+            return R.string.string_pass_has_spacing;
+        }else if(pass.length() < PASS_MIN_LENGTH){
+            return R.string.string_pass_not_min_let;
+        }else if(pass.length() > PASS_MAX_LENGTH){
+            return R.string.string_pass_not_max_let;
+        }
+        return null;
+    }
+
+    /**
+     * Posts a FormState for the given message and returns true, or returns false without posting
+     * when there is no message.
+     */
+    private boolean postError(Integer errorRes) {
+        if(errorRes == null){
+            return false;
+        }
+        formState.setValue(new FormState(errorRes, null));
+        return true;
     }
 
     boolean isMobileNo(String mobileNo) {
